The Facebook invite flow always opens the friend picker restricted to people who do not use the app yet, and it offers no way to set the request dialog's title. A game that wants to invite existing players back, for example to a match, or to invite all friends regardless of install state, cannot do so. Callers should be able to choose the friend filter through a "facebook_invite_filter" value in the parameters ("app_users", "app_non_users" or "all") and give an optional "facebook_invite_title". Existing callers that pass neither must behave exactly as today.

Today inviteFacebook reads a single value from the parameters, "facebook_invite_content", and builds the GameRequestContent in one chained expression. That expression sets the message and hard-codes GameRequestContent.Filters.APP_NON_USERS. Nothing else in the parameters affects the invite, so the request dialog always limits the picker to non-users and always shows Facebook's default title. The hard-coding is the whole cause. The share path already reads several optional values and applies each only when it is non-empty, so the invite path lags behind its sibling.

I want two new optional parameters that follow the share path's pattern. The first is "facebook_invite_title". When it is non-empty it goes to setTitle on the builder, and when it is empty nothing is set. This mirrors how shareFacebook treats its tag and quote with TextUtils.isEmpty. The second is "facebook_invite_filter", a short string that selects the filter. Both are read with params.get(key, ""), the same call the method already uses for the content, so a missing key becomes an empty string and never null.

For the filter I map strings to the SDK enum instead of asking callers to pass an enum name or ordinal. SDKParams is serialised through the intent, and plain strings match every other value in it. I expose the accepted strings as public constants next to the request codes so callers can refer to them by name. The values are "app_users", "app_non_users" and "all". "all" means no filter at all, so the builder's setFilters is simply not called, and the picker then offers every friend. I keep the mapping in a small private static helper so the invite method stays readable. The helper returns null for "all", and the caller skips setFilters on null.

The key constraint is compatibility. Every current caller passes no filter, so an empty value must give APP_NON_USERS, just as the hard-coded line does now. An unknown value such as "friends" or a typo must also fall back to APP_NON_USERS and must not fail, because the invite flow publishes no events and a silent behaviour change would be hard to notice. So the helper only recognises "app_users" and "all" explicitly, and everything else, including "app_non_users", takes the default branch. The comparisons use constant.equals(value), so a null would also be safe, even though params.get with a default should never return one.

Here are some examples. Suppose the parameters contain content "Join me" and filter "app_users". Under the present lines the filter value is ignored and the picker shows only non-users. Under the new lines the content carries message "Join me" and Filters.APP_USERS. Now take content "Join me", title "Rematch" and filter "all". Today that again gives the message with APP_NON_USERS and the default title. Afterwards the title is "Rematch" and no filter is set. With only "facebook_invite_content" present, both versions give the same content: message plus APP_NON_USERS, and no title.

The comment above the builder says that APP_NON_USERS limits the picker. Once the filter is chosen at runtime that comment is no longer accurate, so I replace it with one that points to the helper. The helper's own Javadoc lists the accepted values and the fallback. The callbacks, the callbackManager handling and onActivityResult stay untouched, because the dialog and its request code do not change. The existing test that checks REQUEST_CODE_INVITE on the shown dialog therefore still holds.

A test should start the activity with action "action_facebook_invite" and each of the filter values, then inspect the GameRequestContent that reaches the dialog. It should check that "app_users" yields APP_USERS, that "all" yields a null filter, and that an empty or unknown value yields APP_NON_USERS. A title case should confirm that getTitle returns the passed string, and that it is null when the parameter is absent. The test helper probably captures the shown dialog already, so these checks can likely reuse it.

Nothing else in the class needs to change. The share paths never read the new keys, and requestRemoteShare builds its own SDKParams without them. The remote flow and the direct share keep their behaviour.

@@ -53,6 +53,14 @@
      */
     public final static int REQUEST_CODE_SHARE = 64207;
     public final static int REQUEST_CODE_INVITE = 64210;
+
+    /**
+     * Values accepted by the "facebook_invite_filter" parameter. An empty or unknown value keeps
+     * the default, which shows only people who do not use the app yet.
+     */
+    public final static String INVITE_FILTER_APP_USERS = "app_users";
+    public final static String INVITE_FILTER_APP_NON_USERS = "app_non_users";
+    public final static String INVITE_FILTER_ALL = "all";
 
 
     private String action;
@@ -264,6 +272,10 @@
         }
         // 分享的内容
         String inviteContent = params.get("facebook_invite_content", "");
+        // 邀请对话框的标题，为空时使用Facebook默认标题
+        String inviteTitle = params.get("facebook_invite_title", "");
+        // 好友选择列表的过滤方式
+        String inviteFilter = params.get("facebook_invite_filter", "");
 
         GameRequestDialog requestDialog = new GameRequestDialog(this);
 
@@ -291,14 +303,37 @@
             }
         };
         requestDialog.registerCallback(callbackManager, inviteCallback);
-        // APP_NON_USERS limits the friend picker to people who do not use the app yet.
-        GameRequestContent content = new GameRequestContent.Builder()
-                .setMessage(inviteContent)
-                .setFilters(GameRequestContent.Filters.APP_NON_USERS)
-                .build();
+        // The friend picker filter comes from the "facebook_invite_filter" value; see
+        // resolveInviteFilter for the accepted values and the default.
+        GameRequestContent.Builder contentBuilder = new GameRequestContent.Builder()
+                .setMessage(inviteContent);
+        if (!TextUtils.isEmpty(inviteTitle)) {
+            contentBuilder.setTitle(inviteTitle);
+        }
+        GameRequestContent.Filters filters = resolveInviteFilter(inviteFilter);
+        if (filters != null) {
+            contentBuilder.setFilters(filters);
+        }
+        GameRequestContent content = contentBuilder.build();
         requestDialog.show(content);
     }
 
+
+    /**
+     * Maps the "facebook_invite_filter" value to a friend picker filter. "app_users" shows only
+     * people who already use the app, and "all" returns null so that no filter is set. Any other
+     * value, including "app_non_users" and the empty default, shows only people who do not use
+     * the app yet.
+     */
+    private static GameRequestContent.Filters resolveInviteFilter(String filter) {
+        if (INVITE_FILTER_APP_USERS.equals(filter)) {
+            return GameRequestContent.Filters.APP_USERS;
+        }
+        if (INVITE_FILTER_ALL.equals(filter)) {
+            return null;
+        }
+        return GameRequestContent.Filters.APP_NON_USERS;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
